Every request in the health and guardian presenter repeats the same observer plumbing. Each one builds its observer from a view and the request tag, and each overrides onSubscribe only to pass the Disposable to addDisposable. The health query also ties its observer to healthView instead of the attached view, unlike the other three requests. Every new request has to copy this boilerplate, and forgetting the override would leak a subscription. I want the shared wiring in one place, so each request only states how it handles its result, with unchanged behaviour for all four screens.

The presenter has four request methods, and all of them follow one template. Each calls subscribe with a service call and an anonymous BaseObserver. The observer's constructor receives a view and getRequestTag(). Each anonymous class overrides onFailure and onSuccess to send results to one typed view field. Each also overrides onSubscribe with the same body, addDisposable(d). The check-in query additionally overrides onStart to call showLoadV. Apart from queryHealthInfo's constructor argument, only onFailure, onSuccess and that one onStart actually differ between the requests.

The onSubscribe override is the part that matters most. If it is left out, the Disposable never reaches addDisposable, and the presenter probably cannot dispose that request when the screen goes away. Today that protection depends on four identical copies, and every future request would need a fifth. The constructor arguments are duplicated too. Three requests pass the attached view and the request tag. queryHealthInfo passes healthView instead, and its comment explains that this is the attached view itself whenever the presenter was built for health data.

My plan is a private abstract inner class, TrackedObserver, that extends BaseObserver. Its constructor takes no arguments and calls super with the presenter's attached view and request tag. It overrides onSubscribe once with addDisposable(d). It leaves onFailure and onSuccess abstract, so every request must still say what happens to its result. Each request then subclasses TrackedObserver anonymously instead of BaseObserver, and drops its own onSubscribe. The check-in request keeps its onStart override as it is, including the super.onStart() call.

The class has to be an inner class, not a static nested one, because it needs the enclosing presenter's view, getRequestTag() and addDisposable. In the super call I qualify view and getRequestTag with HealthGuardianPresenter.this. BaseObserver probably keeps its own view field, and an unqualified name in an explicit constructor call could resolve to it, which is not allowed before the superclass is constructed. References through the enclosing instance are allowed there.

For the type parameter I declare T extends ApiResult. Every observer in this presenter is typed on ApiResult, either parameterised or raw as in addGuarder, so the bound fits all four uses. It also compiles whether BaseObserver's own parameter is unbounded or bounded by ApiResult. The raw ApiResult in addGuarder matches the file's existing style.

I also considered a helper method that takes the service observable and builds the observer. The per-request callbacks differ in their types and, for check-in, in onStart. A helper would therefore still need an observer subclass, or a bundle of lambdas that BaseObserver was never designed around. A subclass keeps the shape every method already has, and it changes the fewest lines.

The one behavioural question is queryHealthInfo. It now hands the attached view to BaseObserver instead of healthView. The constructor only assigns healthView when the given view is a HealthView, and it attaches that same object first. So for HealthInfoFragment, which builds the presenter with itself and then calls queryHealthInfo, BaseObserver receives exactly the same reference as before. The only difference arises if queryHealthInfo is called on a presenter built for another screen. Before, BaseObserver received null. Now it receives the attached view. In both versions onSuccess or onFailure then dereferences a null healthView, so that misuse fails the same way. The comment above the call currently describes the old argument. I rewrite it to say that results go to healthView, which is the attached view when the presenter was built for health data.

Two examples. BabyHealthActivity calls queryCheckinRecords with its HashMap. Before the change, the observer is built with the attached view and the tag. onSubscribe passes d to addDisposable, onStart calls super.onStart() and then checkinView.showLoadV(), and a failure yields an empty ArrayList. After the change, the same calls happen in the same order. The only difference is that onSubscribe is inherited from TrackedObserver rather than declared in the anonymous class. When AddGuarderActivity calls addGuarder and the request fails, guarderView still receives new ApiResult(-1,""), both before and after.

No caller has to change. The four screens still call the constructor and their own query method exactly as before. TrackedObserver is private, so nothing outside the presenter can depend on it. The imports of BaseObserver and Disposable are still needed by the new class, and BaseView is still used by the constructor. The file header says requests pass through subscribe and that addDisposable collects their Disposables, and that remains accurate. The queryStudentInfo comment about using the attached view for the observer also still holds.

A test should pin down that each of the four requests still hands its Disposable to addDisposable exactly once. It should check that the check-in request still calls showLoadV on start while the others do not. It should also check that the failure results stay null, null, code -1 with an empty message, and an empty list. For the health screen, it should confirm that the view given to the observer is the same instance the fragment passed to the constructor.

@@ -58,11 +58,28 @@
         }
     }
 
+    /**
+     * Observer shared by every request of this presenter: it reports to the attached view, uses
+     * this presenter's request tag and hands its Disposable to addDisposable, so each request only
+     * supplies its own result handling.
+     */
+    private abstract class TrackedObserver<T extends ApiResult> extends BaseObserver<T> {
+
+        TrackedObserver() {
+            super(HealthGuardianPresenter.this.view, HealthGuardianPresenter.this.getRequestTag());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     public void queryStudentInfo(JsonObject json){
         // Uses the attached view for the observer but the studentInfoView field for results, so
         // the presenter must have been built with a HealthBaseView that matched none of the
         // earlier checks.
-        subscribe(apiService.queryStudentInfo(json),new BaseObserver<ApiResult<HealthBaseBean>>(view,getRequestTag()) {
+        subscribe(apiService.queryStudentInfo(json),new TrackedObserver<ApiResult<HealthBaseBean>>() {
 
             @Override
             public void onFailure(Exception e) {
@@ -73,19 +90,14 @@
             public void onSuccess(ApiResult<HealthBaseBean> result) {
                 studentInfoView.setHealthBase(result.getData());
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
         });
 
     }
 
     public void queryHealthInfo(JsonObject json){
-        // Here the observer is tied to healthView rather than the attached view; both are the same
-        // object when this presenter was built for health data.
-        subscribe(apiService.queryHeathInfo(json),new BaseObserver<ApiResult<HealthBean>>(healthView,getRequestTag()) {
+        // Results go to healthView, which is the attached view itself when this presenter was
+        // built for health data.
+        subscribe(apiService.queryHeathInfo(json),new TrackedObserver<ApiResult<HealthBean>>() {
 
             @Override
             public void onFailure(Exception e) {
@@ -96,17 +108,12 @@
             public void onSuccess(ApiResult<HealthBean> result) {
                 healthView.setHealth(result.getData());
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
         });
 
     }
 
     public void addGuarder(AddGuarderReq req){
-        subscribe(apiService.addGuarder(req),new BaseObserver<ApiResult>(view,getRequestTag()) {
+        subscribe(apiService.addGuarder(req),new TrackedObserver<ApiResult>() {
 
             @Override
             public void onFailure(Exception e) {
@@ -118,18 +125,13 @@
             public void onSuccess(ApiResult result) {
                 guarderView.addGuarder(result);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
         });
 
     }
 
     public void queryCheckinRecords(HashMap map){
         // The raw HashMap is passed unchanged to the service request.
-        subscribe(apiService.queryCheckinRecords(map),new BaseObserver<ApiResult<List<StudentCheckinRecord>>>(view,getRequestTag()) {
+        subscribe(apiService.queryCheckinRecords(map),new TrackedObserver<ApiResult<List<StudentCheckinRecord>>>() {
 
 
             @Override
@@ -151,11 +153,6 @@
             public void onSuccess(ApiResult<List<StudentCheckinRecord>> result) {
                 checkinView.setCheckinRecords(result.getData());
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 }
